The factory lets code add marked objects, marked classes, collection members, XML prototypes, script, style and locale paths, transmitter aggregates and weblets, but nothing can be taken back out. A plugin or module that is switched off leaves its entries in place, so later lookups still find its classes, prototypes and file paths. Worse, a transmitter aggregate can never be replaced, because only the first one for a key counts. Each kind of registration should be reversible per key or per entry. After that, lookups should behave as if the entry had never been added. Existing registration and lookup behaviour must stay as it is.

The factory is a process-wide registry. Every register method writes into one of the maps or sets of the single instance: put for markedMap, markedClassMap, xmlMap and webletMap, append for markedLinkedListMap, add into a LinkedHashSet for javascriptFilesMap, styleFilesMap and localeFileDirSet, and a first-wins put for javascriptFilesAggregate. None of these structures is ever shrunk. Once something is registered, it stays for the life of the process. Callers such as the plugin and module code register on start-up, so anything that unloads or switches off has no way to withdraw what it added.

That matters most in a few places. The transmitter flavour of registerJavaScriptFiles only stores an Aggregate when none exists for the key, and its comment says later calls are ignored without notice. A module that wants to swap its transmitter is stuck with the first one for good. The collection methods keep duplicates, so a module that registers itself again on reload appears twice in getMarkedObjectsFromCollection. The path sets only ever grow, so getJavaScriptFiles, getStyleFiles and getLocaleFiles keep handing out paths of code that is gone.

I want one withdrawal operation next to each registration operation, and nothing else. The lookups stay untouched. They already treat a missing key as "nothing registered", returning null, the caller default or an empty array, or throwing "Class not found : " in createXmlObject. So removing the entry from the underlying structure is enough to make every lookup behave as if the key had never been registered. I do not need a tombstone or a disabled flag, and no lookup has to learn a new case.

For the single-valued maps, the method is a plain remove on the map, returning what was there. unregisterMarkedObject returns the Object. unregisterMarkedClass returns the Class<?>, which also takes the class out of reach of getMarkedClass, all the getMarkedInstanceObjectFromClass overloads, getStaticMarkedInstanceObjectFromClass and getRegisteredClass, since they all read markedClassMap. unregisterXMLDescription returns the XMLable prototype. unregisterWeblet returns the Class, after which createWeblet returns null for that tag. Returning the removed value costs nothing and lets a caller check that it removed what it expected. When the key is unknown, the result is null, which is what HashMap.remove gives.

The collection is the one place where I have to choose a meaning. registerMarkedObjectToCollection keeps duplicates and accepts null. So the withdrawal, removeMarkedObjectFromCollection, removes every occurrence that equals the given object, not just the first. Otherwise a module registered twice would still show up once after withdrawing. LinkedList.remove(Object) handles a null argument by matching null elements, so a null that was added as it is can be taken out the same way. I loop on remove until it returns false and report whether anything was removed. Matching goes through equals, which for most registered objects is identity. I keep the unchecked cast to List<Object> that the other collection methods use, for consistency.

I considered a removal that drops the whole list for a key. That would let one module wipe out entries that other modules added under a shared name like MODULES_COLLECTION, so removing one object is the safer primitive. When the list ends up empty, I drop the key from markedLinkedListMap. getMarkedObjectsFromCollection already returns an empty array for a missing key, so the caller sees the same empty array either way, and the map does not collect empty lists.

The script and style path sets work the same way as each other. unregisterJavaScriptFiles and unregisterStyleFiles take a key and an array of paths and remove each path from that key's set, leaving other paths under the key alone. Several registrants may share a key such as the finereport css key, so removing by path rather than by key protects the others. If the set becomes empty, the key goes, and the getters still answer ArrayUtils.EMPTY_STRING_ARRAY. If the key is unknown, the method just returns. unregisterLocaleFile does the same against localeFileDirSet, which has no keys.

For the transmitter aggregate, I add unregisterJavaScriptAggregate(key), which removes and returns the Aggregate. Afterwards getJavaScriptAggregate falls back to building an Aggregate from the plain path set with a null transmitter, exactly as it does today for a key that never had a transmitter. The next transmitter registration for that key takes effect again. The "first registration wins" rule itself stays. I only reword its comment to say it holds until the aggregate is withdrawn. I deliberately do not let a second transmitter registration replace the first. That would change today's behaviour, and replacing should stay an explicit two-step choice.

Edge cases I have in mind: a null filePath in the path methods throws NullPointerException while iterating, just as in the register methods, except when the key is unknown, where we return before touching the array. Re-registering a path after removing it puts it at the end of the LinkedHashSet, because insertion order restarts. So "first-registration order" now means the order of the current registration. That is the natural LinkedHashSet behaviour, and I accept it.

The maps are plain HashMaps with no synchronisation. The new methods share that property with the register methods. Registration and withdrawal are expected to happen during module start and stop, so I do not add locking here. Doing that only for removal would be inconsistent anyway.

To show the effect with values: suppose code calls registerMarkedObjectToCollection("M", a) twice and then getMarkedObjectsFromCollection("M", A.class). Today that gives a two-element array [a, a], and there is no way to reduce it. With the change, removeMarkedObjectFromCollection("M", a) returns true, the key is dropped, and the same lookup returns an empty A[] of length 0. A second removal call returns false.

A second example: registerJavaScriptFiles("chart_ie", {"a.js", "b.js"}) followed by getJavaScriptFiles("chart_ie") gives {"a.js", "b.js"} both today and after the change. With the change, unregisterJavaScriptFiles("chart_ie", {"a.js"}) makes the getter return {"b.js"}. Removing "b.js" as well makes it return the empty string array. Likewise registerXMLDescription("Formula", p) then unregisterXMLDescription("Formula") returns p, and createXmlObject("Formula") throws "Class not found : Formula".

Tests should pin down several things. Each unregister returns the removed value or null for an unknown key. Every lookup for a withdrawn key gives its existing "missing" answer: a default, null, an empty array or the RuntimeException. Collection removal drops all equal occurrences, handles null, leaves other objects in place and reports false when nothing matched. Path removal leaves unlisted paths under the same key intact. After unregisterJavaScriptAggregate, getJavaScriptAggregate builds from the plain paths, and a new transmitter registration is honoured. A further test should confirm that nothing changes for code that never calls the new methods.

@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * Removes the object registered under the name, so later lookups behave as if it had never
+     * been registered.
+     *
+     * @param className 名称
+     * @return the removed object, or null if nothing was registered under the name
+     */
+    public static Object unregisterMarkedObject(String className) {
+        return getInstance().markedMap.remove(className);
+    }
+
     public static <T> T getMarkedObject(String className, Class<? extends T> superClass) {
         return getMarkedObject(className, superClass, null);
     }
@@ -102,6 +113,17 @@
     public static void registerMarkedClass(String className, Class<?> clazz) {
         getInstance().markedClassMap.put(className, clazz);
 
+    }
+
+    /**
+     * Removes the class registered under the name; every class lookup and every way of creating
+     * an object from it then treats the name as unknown.
+     *
+     * @param className 名称
+     * @return the removed class, or null if nothing was registered under the name
+     */
+    public static Class<?> unregisterMarkedClass(String className) {
+        return getInstance().markedClassMap.remove(className);
     }
 
     public static <T> Class<? extends T> getMarkedClass(String className, Class<T> superClass) {
@@ -255,6 +277,30 @@
     }
 
     /**
+     * 从指定类别群中移除.
+     *
+     * @param className 类别
+     * @param obj       对象
+     * @return true if at least one element was removed
+     */
+    public static boolean removeMarkedObjectFromCollection(String className, Object obj) {
+        List<Object> collection = (List<Object>) getInstance().markedLinkedListMap.get(className);
+        if (collection == null) {
+            return false;
+        }
+        // Duplicates are kept on registration, so every element equal to obj is removed; obj can
+        // be null and then matches null elements.
+        boolean removed = false;
+        while (collection.remove(obj)) {
+            removed = true;
+        }
+        if (collection.isEmpty()) {
+            getInstance().markedLinkedListMap.remove(className);
+        }
+        return removed;
+    }
+
+    /**
      * 注册XMLDescription
      *
      * @param className XML的类名
@@ -263,6 +309,17 @@
     public static void registerXMLDescription(String className, XMLable xmlable) {
         // Registers a prototype; a later call with the same name replaces it.
         getInstance().xmlMap.put(className, xmlable);
+    }
+
+    /**
+     * 注销XMLDescription
+     *
+     * @param className XML的类名
+     * @return the removed prototype, or null if nothing was registered under the name
+     */
+    public static XMLable unregisterXMLDescription(String className) {
+        // Afterwards createXmlObject throws for this name, as for a name never registered.
+        return getInstance().xmlMap.remove(className);
     }
 
     /**
@@ -322,6 +379,26 @@
     }
 
     /**
+     * 注销js文件路径
+     *
+     * @param key      哈希表的key值，为类名或者包名，如ChartConstants.XML_TAG
+     * @param filePath 要移除的js文件路径数组
+     */
+    public static void unregisterJavaScriptFiles(String key, String[] filePath) {
+        // Only the given paths are removed; other paths under the key stay in their order.
+        Set<String> javaScriptSet = getInstance().javascriptFilesMap.get(key);
+        if (javaScriptSet == null) {
+            return;
+        }
+        for (String path : filePath) {
+            javaScriptSet.remove(path);
+        }
+        if (javaScriptSet.isEmpty()) {
+            getInstance().javascriptFilesMap.remove(key);
+        }
+    }
+
+    /**
      * 获取js文件,以Aggregate组装的方式呈现
      *
      * @param key 哈希表的key值，为类名或者包名，如ChartConstants.XML_TAG
@@ -344,12 +421,25 @@
      */
     public static void registerJavaScriptFiles(String key, String[] filePath, Transmitter transmitter) {
         Aggregate aggregate = getInstance().javascriptFilesAggregate.get(key);
-        // Only the first registration for a key takes effect; later calls with new paths or a
-        // different transmitter are ignored without notice.
+        // Only the first registration for a key takes effect until it is withdrawn with
+        // unregisterJavaScriptAggregate; until then, later calls with new paths or a different
+        // transmitter are ignored without notice.
         if (aggregate == null) {
             Aggregate bridge = new Aggregate(filePath, transmitter);
             getInstance().javascriptFilesAggregate.put(key, bridge);
         }
+    }
+
+    /**
+     * 注销以bridge方式注册的js文件
+     *
+     * @param key 哈希表的key值，为类名或者包名，如ChartConstants.XML_TAG
+     * @return the removed aggregate, or null if none was registered for the key
+     */
+    public static Aggregate unregisterJavaScriptAggregate(String key) {
+        // Afterwards getJavaScriptAggregate builds from the plain path set again, and the next
+        // transmitter registration for the key takes effect.
+        return getInstance().javascriptFilesAggregate.remove(key);
     }
 
     /**
@@ -385,6 +475,25 @@
     }
 
     /**
+     * 注销css文件路径
+     *
+     * @param key      哈希表的key值，为类名或者包名，如ChartConstants.XML_TAG
+     * @param filePath 要移除的css文件路径数组
+     */
+    public static void unregisterStyleFiles(String key, String[] filePath) {
+        Set<String> styleSet = getInstance().styleFilesMap.get(key);
+        if (styleSet == null) {
+            return;
+        }
+        for (String path : filePath) {
+            styleSet.remove(path);
+        }
+        if (styleSet.isEmpty()) {
+            getInstance().styleFilesMap.remove(key);
+        }
+    }
+
+    /**
      * 获取本地化国际化文件路径
      *
      * @return 国际化文件路径
@@ -402,6 +511,17 @@
     public static void registerLocaleFile(String[] filePath) {
         for (String path : filePath) {
             getInstance().localeFileDirSet.add(path);
+        }
+    }
+
+    /**
+     * 注销国际化文件路径
+     *
+     * @param filePath 要移除的路径文件
+     */
+    public static void unregisterLocaleFile(String[] filePath) {
+        for (String path : filePath) {
+            getInstance().localeFileDirSet.remove(path);
         }
     }
 
@@ -445,6 +565,17 @@
     public static void registerWeblet(String tag, Class webletClz) {
         // A later registration under the same tag replaces the earlier class.
         getInstance().webletMap.put(tag, webletClz);
+    }
+
+    /**
+     * 注销一个Weblet
+     *
+     * @param tag 标示
+     * @return the removed class, or null if nothing was registered under the tag
+     */
+    public static Class unregisterWeblet(String tag) {
+        // Afterwards createWeblet returns null for this tag.
+        return getInstance().webletMap.remove(tag);
     }
 
     /**
